The search suggestion tests for the limit-1 name lookup and for matching by channel number only compare what the rows display. They never follow a row's link, so an answer with the right title but a broken or wrong intent would pass. Only the last test picks suggestions and opens them, and it does so for a "CINE" search alone. Please have the tests also pick the channel found by name and the one found by number, and check that each plays. The number should also lead to the same channel as its name does. Keep every existing check.

A search suggestion does two jobs: it shows a title, and it carries an intent that takes the user somewhere. The limit-1 test and the number test only cover the first job. One compares pairs of title and content type, and the other narrows the pairs down to titles with `map { it.first }`. Neither of them looks at the intent action or the intent data.

The last test does cover the second job. Its local `open` function starts the launcher with an intent, waits for the activity that the launcher starts, checks that it is `HomeActivity` and builds it. Its `picked` lambda turns a suggestion into an intent from positions 2 and 3 of the row. However, both are local to that test, and `picked` only draws on the rows of `app.suggestions("CINE", 10)`.

The gap matters because the queries probably do not all take the same path through the provider. A limit of 1 asks for one channel by its normalized name, a number is matched against the dial, and "CINE" is a plain text search. If these branches build their rows separately, a fault in the intent columns of one branch would not show up in the "CINE" case. I still have to check how much row-building code the provider shares, but the tests should not rely on it.

Take "noticias-24" with limit 1. Under the present lines the test expects a single pair, "Noticias 24" with the channel content type, and is satisfied once it gets it. If the same row carried data that opens nothing, the test would still pass. Under the new lines the row from the same query is turned into an intent and sent through the launcher, and the test then requires `isPlayerVisible` to become true on the home screen.

Take "3" with limit 10. At present only the title list, `listOf("Deporte 1")`, is checked, so a row titled "Deporte 1" that points at another channel would pass. Visibility of the player alone would not catch that either, because the other channel would play just as well. I therefore also compare the whole answer with the one for "deporte-1" at limit 1. Both are lists of rows with their intent columns, so a differing link makes `assertEquals` fail.

That comparison assumes that "deporte-1" finds "Deporte 1" in the way that "noticias-24" finds "Noticias 24", which follows from the same normalization. It also assumes that both queries give a channel the same action and data. I think this is the right thing to demand, since one channel should not behave differently depending on how the user found it. If it turns out not to hold, that is a finding about the provider and no reason to weaken the test.

To reach the launcher from three tests I move the steps out of the last test into private extension functions on `AppUnderTest`. Copying the local functions into the other tests would be quicker, but the launcher steps and the lookup of the searchable activity would then exist three times. Adding the new cases to the last test would avoid the move, but that test already covers a programme, a card link, a picked channel and a channel link. A failure there would say less about which kind of lookup is broken.

The first helper, `openFromOutside`, keeps the body of `open`, with `application` and `awaitMain` now taken from the receiver. It still accepts an intent that names the launcher as its component as well as one that has to be resolved through the package manager. Both forms are needed, because a picked suggestion has a class name set, while the card and the channel link do not. I prefer the longer name because the function is now visible to the whole class, where a bare `open` says little.

The second helper, `pick`, takes one row and returns the intent for it. The lookup of the single activity that handles `ACTION_SEARCH`, and the assertion on its searchable meta-data, go with it. The assertion therefore now runs on every pick. The last test always picks a programme and a channel, so it still makes this check. Its `picked` lambda stays as a thin selection by content type on top of the helper.

The third helper, `assertPlays`, holds the wait for the player that the last test currently spells out twice, once for the picked channel and once for the channel link. The card's case keeps its own assertion, because it waits for the details fragment and not for the player. The new checks go at the end of their tests, after the existing assertions, so a wrong title or a wrong row count is still reported first.

One limit remains in the name case. `assertPlays` shows that some channel plays, but it does not tell which one, and the limit-1 test has no second lookup to compare with. The number test covers this better through the comparison of the two answers. Reading the current channel from the home screen would be stricter, but it would need something from `HomeActivity` that these tests do not use yet, so I leave it out. The empty answer for "radio" has no row to pick and stays as it is.

The new cases start the launcher and a second home screen after `startHome`, which costs some run time. The last test already opens several home screens within one harness, so the pattern itself is not new. Both channels have to be playable for the test user, which is probably so but needs a run to confirm. The comment at the top of the file describes the last test as the one that rebuilds intents, so I reword it to mention the shared helpers and the picks by name and number.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TvContentProvider's search suggestions and of the links that lead back into
  * the app. The suggestions helper sets up the provider under the app's authority, queries it from
- * a worker thread and reads four columns from each row. The tests check ranking, lookup by
- * normalized name with limit 1, and matching by number. The last test rebuilds intents from
- * suggestions and links, starts the launcher with each one and waits for home to show details or
- * the player. Each test starts home first, through a harness that is closed when the test ends.
+ * a worker thread and reads four columns from each row. Other helpers build the intent of a picked
+ * suggestion, start the launcher with an intent and wait for home to show the player. The tests
+ * check ranking, lookup by normalized name with limit 1, and matching by number, and that a
+ * channel found by its name or number plays when it is picked. The last test opens picks of a text
+ * search, a card's link and a channel link, and waits for home to show details or the player. Each
+ * test starts home first, through a harness that is closed when the test ends.
  */
 package com.milevo.tvapp.provider
 
@@ -57,6 +59,38 @@
         }
     }
 
+    /**
+     * Opens [intent] the way the system does from outside the app, and gives the home screen it
+     * leads to.
+     */
+    private fun AppUnderTest.openFromOutside(intent: Intent): HomeActivity {
+        // The intent must reach the launcher, either named directly or by resolution.
+        assertEquals(MainActivityTVup::class.java.name, intent.component?.className
+            ?: application.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
+        // The launcher must then start home, which is built from the intent it was started with.
+        val launcher = Robolectric.buildActivity(MainActivityTVup::class.java, intent).setup().get()
+        val home = checkNotNull(awaitMain { shadowOf(launcher).nextStartedActivity })
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+    }
+
+    /** The intent that the system search sends when the user picks [suggestion]. */
+    private fun AppUnderTest.pick(suggestion: List<String>): Intent {
+        // the system search hands a picked suggestion to the activity with the searchable meta-data
+        val search = application.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_SEARCH).setPackage(application.packageName), PackageManager.GET_META_DATA
+        ).single().activityInfo
+        assertEquals(R.xml.searchable, search.metaData.getInt("android.app.searchable"))
+        // The intent has the suggestion's action and data columns.
+        return Intent(suggestion[2], Uri.parse(suggestion[3])).setClassName(search.packageName, search.name)
+    }
+
+    /** Opens [intent] from outside and checks that home shows the player. */
+    private fun AppUnderTest.assertPlays(intent: Intent) {
+        val home = openFromOutside(intent)
+        assertNotNull(awaitMain { home.isPlayerVisible.takeIf { it } })
+    }
+
     @Test
     fun queryGivesTheMatchingChannelsFirstThenTheShowsOnTheUsersChannels() = AppUnderTest().use { app ->
         app.startHome()
@@ -79,6 +113,8 @@
         assertEquals(listOf(Pair("Noticias 24", "vnd.android.cursor.item/channel")), app.query("noticias-24", 1))
         // No channel of that name: the failed lookup gives an empty answer
         assertEquals(emptyList<Pair<String, String>>(), app.query("radio", 1))
+        // Picking the channel found by its name plays it.
+        app.assertPlays(app.pick(app.suggestions("noticias-24", 1).single()))
     }
 
     @Test
@@ -88,32 +124,20 @@
         // "3" finds only "Deporte 1", so a number is matched against the dial, not against names
         // that contain it.
         assertEquals(listOf("Deporte 1"), app.query("3", 10).map { it.first })
+        // The channel's name gives the same row, intent columns included, so the number and the
+        // name lead to the same channel.
+        val byNumber = app.suggestions("3", 10)
+        assertEquals(app.suggestions("deporte-1", 1), byNumber)
+        // Picking the channel found by its number plays it.
+        app.assertPlays(app.pick(byNumber.single()))
     }
 
     @Test
     fun picksOfTheSystemSearchACardsLinkAndAChannelLinkOpenTheirScreenFromOutside() = AppUnderTest().use { app ->
         app.startHome()
-        val packageManager = app.application.packageManager
-        // Checks that the intent reaches the launcher, either named directly or by resolution. It
-        // then runs the launcher, waits for the intent it starts, checks that it is home, and
-        // builds that home screen.
-        fun open(intent: Intent): HomeActivity {
-            assertEquals(MainActivityTVup::class.java.name, intent.component?.className
-                ?: packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
-            val launcher = Robolectric.buildActivity(MainActivityTVup::class.java, intent).setup().get()
-            val home = checkNotNull(app.awaitMain { shadowOf(launcher).nextStartedActivity })
-            assertEquals(HomeActivity::class.java.name, home.component?.className)
-            return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        }
-        // the system search hands a picked suggestion to the activity with the searchable meta-data
-        val search = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_SEARCH).setPackage(app.application.packageName), PackageManager.GET_META_DATA
-        ).single().activityInfo
-        assertEquals(R.xml.searchable, search.metaData.getInt("android.app.searchable"))
         val suggestions = app.suggestions("CINE", 10)
-        // The intent is built from the first suggestion of the given type, with its action and
-        // data columns, and is addressed to the searchable activity.
-        val picked = { type: String -> suggestions.first { it[1] == type }.let { Intent(it[2], Uri.parse(it[3])).setClassName(search.packageName, search.name) } }
+        // The intent of the first suggestion of the given type.
+        val picked = { type: String -> app.pick(suggestions.first { it[1] == type }) }
         // a picked programme goes to the launcher: an app link (as a card's), or its channel's URI when live
         val programme = picked("vnd.android.cursor.item/program")
         // android.media.tv is the TvContract authority, used when the programme is live.
@@ -122,11 +146,11 @@
         val event = "ch-cine-clasico@${java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)}T12:00"
         // URI_INTENT_SCHEME parses the link the same way the system does for a home-screen card.
         val card = Intent.parseUri("tvapp://com.milevo.tivify.app.tv.provider/vod/$event", Intent.URI_INTENT_SCHEME)
-        assertNotNull(open(card).let { home -> app.awaitMain { home.supportFragmentManager.findFragmentByTag(DetailsFragment.TAG) } })
+        assertNotNull(app.openFromOutside(card).let { home -> app.awaitMain { home.supportFragmentManager.findFragmentByTag(DetailsFragment.TAG) } })
         // a picked channel (a TvContract channel URI) and a channel link play the channel
-        assertNotNull(open(picked("vnd.android.cursor.item/channel")).let { home -> app.awaitMain { home.isPlayerVisible.takeIf { it } } })
+        app.assertPlays(picked("vnd.android.cursor.item/channel"))
         // A channel link names the channel by its slug in the path.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://com.milevo.tivify.app.tv.provider/channel/cine-clasico"))
-        assertNotNull(open(link).let { home -> app.awaitMain { home.isPlayerVisible.takeIf { it } } })
+        app.assertPlays(link)
     }
 }
